The log formatter keeps requests readable in the log, but it does so unevenly. A long non-JSON text collapses to a fixed phrase that gives neither its size nor what it was, while a JSON array with thousands of entries or very deep nesting is printed in full, as is any text whose formatting fails. Formatted log output should stay short in all these cases and still help diagnosis: say how long an omitted text was and how a long one began, how many array entries were left out, and where nesting was cut. Local-log mode must keep returning the text untouched.

The formatter has one size rule today: a text that is not a JSON object or array is replaced by "image base64 or big data" when it is longer than 1000 characters or when isImageBase64 recognises it. That rule is applied to leaf strings only. Everything structural around the leaves goes through at whatever size it arrives.

The array side shows this most clearly. getJSONArray loops from 0 to jsonArray.length() and puts every element into the new array, so a request carrying a few thousand ids produces a log line with a few thousand ids. Each one is harmless alone, so the 1000-character rule never triggers. The limit exists to keep the log readable, and this is the easiest way past it.

The opposite problem sits in the placeholder. Once a text is replaced, the log no longer says whether it was 1001 characters or five million, nor whether it was a picture, a stack trace or a malformed JSON body. The last case hurts most: a request body that fails to parse is exactly the one I want to see the beginning of, and today a long one is reduced to the same five words as a photo.

There is a smaller hole in the error path. The catch in getJsonString is empty and is followed by returning text, so if rewriting a parsed object throws, the full original goes to the log however long it is. I want that path to end in the same size rule as ordinary text, which is simple if the text handling lives in one method that runs last, after the try block.

So I move the leaf rule into getLogText. Above 1000 characters it returns the familiar phrase followed by the length and the first 100 characters. For a shorter text recognised as an image it returns the phrase and the length, without a beginning, because a small image could otherwise appear nearly whole. I keep the existing wording at the front so that anyone searching logs for it still finds these entries.

I considered giving images and long text separate phrases. For long texts that would mean calling isImageBase64 on input it never receives now, since the length comparison comes first and short-circuits. I would have to check what it does with several megabytes, and an exception there would need its own handling. The beginning of the text gives the same information for free: a data URI or a base64 header is easy to recognise by eye, so the order of the two checks stays as it is.

For arrays I keep the first 50 entries and then add one string saying how many more there were. A marker inside the array keeps the result well-formed JSON, which cutting the finished string at a character count would not. That simpler alternative would also favour whichever key happens to be printed first and could drop a short, important field behind a long one. Trimming each array where it stands keeps every key of the request present.

Nesting needs a limit of its own, because 50 entries per level still multiply, and because JSON text embedded in a string value is opened and stored back as a string, gaining another layer of escaped quotes each time. I allow eight levels to be opened. Below that, an object becomes "nested object" and an array becomes "nested array" with its item count. Ordinary requests probably never come near eight levels, so this should only show on unusual input.

Embedded text counts towards the same depth, otherwise wrapping a value in a string would reset the limit. When getJsonString is reached at the limit it does not try to parse at all and hands the string straight to getLogText. A short embedded JSON text at that depth therefore appears exactly as it was, and a long one is summarised. A long JSON string at a shallower depth is still opened rather than summarised, as it is now, because its fields are more useful than its first 100 characters.

Both getJSONObject and getJSONArray carry the same four-way instanceof chain. Adding depth handling to each copy would be two chances to get it wrong, so I pull the decision into getLogValue, which takes a value and its depth and returns what should be logged. The object loop then shrinks to putting that result back under the same key, and the array loop to putting it into the new array. Numbers, booleans and JSON nulls match none of the three types and come back as they are.

Two inputs make the difference concrete. A text of 1500 letters "a" gives "image base64 or big data" under the present lines; under the new ones it gives "image base64 or big data (1500 chars), starts with: " followed by one hundred letters "a". An object whose "ids" key holds the numbers 1 to 200 prints all 200 today; afterwards it prints 1 to 50 and then the string "... 150 more items".

The boundaries matter and should be pinned by tests. A text of exactly 1000 characters that is not an image stays whole, and 1001 characters is summarised, the same comparison as before. An array of exactly 50 entries has no marker, and one of 51 ends in "... 1 more items"; I accept the plural. An empty array stays empty. With the outermost container at depth 0, the seventh nested container is still opened and the eighth is replaced. A null text still comes back as null, because calling length() on it throws inside the try of getLogText and the method then returns its argument.

Two limits of this approach I accept knowingly. It bounds each text, each array and the depth, not the whole line, so an object with very many distinct keys still prints all of them; request objects probably have a fixed set of fields, and dropping keys silently would be worse for diagnosis. The 100-character cut can also split a surrogate pair, which at worst leaves one unreadable character at the end of the preview.

On the calling side, the business transfer code concatenates the result of handleLogPrint into a log message and passes its own flag as localLogFlag, so the signature stays as it is and the depth parameter goes only on the private methods. When the flag is true the text is returned before any formatting, and I leave that branch alone. Since the result there is only logged, the changed wording should not affect what is sent, though a test that the flag still yields the identical text is cheap and worth having.

@@ -13,6 +13,15 @@
 
 public class EvsaVelConverterUtils {
 
+    /** 日志中单个文本的最大长度，超过时只输出长度和开头部分 */
+    private static final int MAX_LOG_TEXT_LENGTH = 1000;
+    /** 超长文本在日志中保留的开头长度 */
+    private static final int LOG_TEXT_HEAD_LENGTH = 100;
+    /** 日志中单个数组最多输出的元素个数 */
+    private static final int MAX_LOG_ARRAY_ITEMS = 50;
+    /** 日志中最多展开的嵌套层数，内嵌的JSON字符串也计入层数 */
+    private static final int MAX_LOG_DEPTH = 8;
+
     /**
      * 把对象转型成字符串
      *
@@ -166,7 +175,7 @@
     }
 
     /**
-     * 格式化日志，统一由SDK处理日志格式化
+     * 格式化日志，统一由SDK处理日志格式化。超长文本、超长数组和过深的嵌套只输出摘要
      * @param localLogFlag 为true时原样返回日志内容
      * @param text 日志内容
      * @return 格式化后的日志内容
@@ -176,15 +185,21 @@
             return text;
         }
 
-        return getJsonString(text);
+        return getJsonString(text, 0);
     }
 
     /**
      * <p>功能说明：格式化返回数据</p>
      * <p>@param text</p>
+     * <p>@param depth 文本所在的嵌套层数，最外层为0</p>
      * <p>@return</p>
      */
-    private static String getJsonString(String text) {
+    private static String getJsonString(String text, int depth) {
+        // At the depth limit embedded JSON is no longer opened and counts as plain text.
+        if (depth >= MAX_LOG_DEPTH) {
+            return getLogText(text);
+        }
+
         try {
             JSONArray jsonArray = null;
             JSONObject jsonObject = null;
@@ -201,69 +216,89 @@
             }
 
             if (jsonObject != null) {
-                return getJSONObject(jsonObject).toString();
+                return getJSONObject(jsonObject, depth).toString();
             }
 
             if (jsonArray != null) {
-                return getJSONArray(jsonArray).toString();
-            }
-
-            // Text that is neither JSON form is kept unless it is longer than 1000 characters or
-            // looks like image base64, e.g. a 1500-character string becomes the placeholder; any
-            // exception returns the text unchanged.
-            if (text.length()>1000||EvsaVelImageUtils.isImageBase64(text)) {
-                text="image base64 or big data";
+                return getJSONArray(jsonArray, depth).toString();
             }
         } catch (Exception e) {
 
         }
 
+        // Reached by text that is neither JSON form and by JSON whose formatting failed.
+        return getLogText(text);
+    }
+
+    /**
+     * 格式化普通文本，超长文本输出长度和开头部分，图片base64只输出长度，其他文本原样返回
+     */
+    private static String getLogText(String text) {
+        try {
+            // The length is checked first, so the image check only ever sees short text.
+            if (text.length() > MAX_LOG_TEXT_LENGTH) {
+                return "image base64 or big data (" + text.length() + " chars), starts with: "
+                        + text.substring(0, LOG_TEXT_HEAD_LENGTH);
+            }
+            if (EvsaVelImageUtils.isImageBase64(text)) {
+                return "image base64 or big data (" + text.length() + " chars)";
+            }
+        } catch (Exception e) {
+
+        }
+
         return text;
     }
 
-
-    private static JSONObject getJSONObject(JSONObject jsonObject) {
+    private static JSONObject getJSONObject(JSONObject jsonObject, int depth) {
         // Each value is rewritten and put back under its own key, so the object passed in is
         // changed in place and returned.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object innerObject = jsonObject.opt(key);
-            if (innerObject instanceof JSONObject) {
-                jsonObject.put(key, getJSONObject((JSONObject) innerObject));
-            } else if (innerObject instanceof JSONArray) {
-                jsonObject.put(key, getJSONArray((JSONArray) innerObject));
-            } else if (innerObject instanceof String) {
-                // A string value is itself tried as JSON, so embedded JSON text is rewritten and
-                // stored back as a string.
-                jsonObject.put(key, getJsonString((String) innerObject));
-            } else {
-                jsonObject.put(key, innerObject);
-            }
+            jsonObject.put(key, getLogValue(jsonObject.opt(key), depth + 1));
         }
 
         return jsonObject;
     }
 
     /**
-     * Returns a new array. Nested arrays are rewritten the same way.
-     */
-    private static JSONArray getJSONArray(JSONArray jsonArray) {
+     * 格式化对象或数组中的一个值，数字、布尔值等其他类型原样返回
+     */
+    private static Object getLogValue(Object value, int depth) {
+        if (value instanceof String) {
+            // A string value is itself tried as JSON, so embedded JSON text is rewritten and
+            // stored back as a string.
+            return getJsonString((String) value, depth);
+        }
+
+        boolean tooDeep = depth >= MAX_LOG_DEPTH;
+        if (value instanceof JSONObject) {
+            return tooDeep ? "nested object" : getJSONObject((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return tooDeep ? "nested array (" + array.length() + " items)" : getJSONArray(array, depth);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns a new array with at most MAX_LOG_ARRAY_ITEMS rewritten items. When items are left
+     * out, a last string item says how many.
+     */
+    private static JSONArray getJSONArray(JSONArray jsonArray, int depth) {
         JSONArray array = new JSONArray();
 
         // A null or empty input gives an empty array.
         if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object innerObject = jsonArray.get(i);
-                if (innerObject instanceof JSONObject) {
-                    array.put(getJSONObject((JSONObject) innerObject));
-                } else if (innerObject instanceof JSONArray) {
-                    array.put(getJSONArray((JSONArray) innerObject));
-                } else if (innerObject instanceof String) {
-                    array.put(getJsonString((String) innerObject));
-                } else {
-                    array.put(innerObject);
-                }
+            int count = Math.min(jsonArray.length(), MAX_LOG_ARRAY_ITEMS);
+            for (int i = 0; i < count; i++) {
+                array.put(getLogValue(jsonArray.get(i), depth + 1));
+            }
+            if (jsonArray.length() > count) {
+                array.put("... " + (jsonArray.length() - count) + " more items");
             }
         }
 
